Callers of the scheme service cannot tell when rewriting actually starts working. convertScheme silently returns its input until a background job has opened a database and published a dao, but the flag it checks is private. The public isReady flag is set by the constructor and has nothing to do with the database. A caller that wants to wait for rewriting, or re-run a conversion once a newer database arrives from the server, has no way to learn about it. I want a way to ask whether a database is loaded and to be told whenever a job makes a new one live.

Today the service has two flags. The volatile ready field is set true in the constructor and only changes through setReady. dbReady is private and is the one convertScheme checks before touching the dao. Each background job ends with the same step: if db is non-null, open, and the thread is not interrupted, it calls setDao with a new SchemeDao and sets dbReady to true. Nothing outside the class sees that moment. The only caller-facing entry points are getInstance, startSync, isReady, setReady and convertScheme. A caller therefore cannot distinguish "no rule matched" from "the database is not loaded yet" when no template bridge is set, because both then return the input string unchanged.

I want two things. First, a public read of dbReady, so a caller can check the current state. Second, a listener that runs each time a job publishes a dao, so a caller can react without polling. A listener on its own is not enough, because a listener registered after the startup job has finished would not fire for that publish. The getter covers that case: register first, then check isDbReady.

I considered making setReady or isReady track dbReady instead. isReady is public, its meaning is already "constructed", and code elsewhere may call setReady. Changing what it reports would quietly alter behaviour for existing users. I leave ready alone, and the comment above that field stays true. A plain callback field would be simpler than a list, but several parts of an app may want to know, and a second registration should not drop the first.

The listener needs to know which job fired, since the startup job and the server update job mean different things to a caller. startSync already takes a Boolean IsDefault to choose between them. The callback takes the same boolean: true from SchemeDefaultDataBaseRun and false from SchemeDataBaseRun. I notify right after dbReady = true, inside the same guarded block. That puts the callback on the sync thread while syncLock is held. A listener that calls convertScheme from there will already see the new dao, because setDao is synchronized and dbReady is volatile and set after it. Listeners must not do heavy work, since the next queued job waits for syncLock. I will state that in the interface comment.

The listeners are stored in a CopyOnWriteArrayList. Registration happens on caller threads and iteration happens on sync threads, so the list needs no extra locking, and removal during a notification cannot break the loop. A listener that throws would otherwise escape to the job's catch block. By then the dao and dbReady are already published, so no harm is done there, but every remaining listener would be skipped. Each call is therefore wrapped in its own try/catch and logged with the existing "srcomp_schema" tag. Null listeners are ignored on add, and adding the same listener twice is ignored too.

Several paths must not notify, and each falls out of where the call sits. When computeDownloadFlag returns NONE and an open db with dbReady already exists, the update job returns early and nothing new is published, so there is no callback. A failed unpack returns before the open step, so there is no callback. An interrupted thread or a db that fails to open skips the guarded block, so there is no callback. The default job's "unzip default fail!" branch never reaches the block either.

Two examples. First, an app starts with a recorded local database file and calls startSync(true). Today hasLocalDb is true, the database opens, dbReady becomes true, and nothing tells the caller. With the change, a registered listener receives onSchemeDbReady(true) and isDbReady() returns true. Second, a later startSync(false) where the server fileMd5 matches the local file hash. Today computeDownloadFlag reports success "2" and returns NONE, and the job returns early because the db is open and dbReady is set. With the change, the same early return happens and the listener is not called, which is correct because the database did not change.

A test should check the following. A listener registered before startSync(true) fires once with true. After a successful FULL or PATCH update it fires with false. It is not called on the NONE early return or when updateFromZip fails. isDbReady goes from false to true exactly when the first callback runs. A listener that throws does not stop a second listener from being called. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -27,6 +27,8 @@
 import com.baidu.tuan.core.util.MD5Tool;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SchemeManagerService {
     /**
@@ -67,6 +69,17 @@
      * never overlap.
      */
     private final Object syncLock = new Object();
+
+    /**
+     * Called on the sync thread, while syncLock is held, each time a job publishes a new dao;
+     * isDefault is true for the local/default job and false for the server update job. Keep the
+     * work short, since the next queued job waits for it.
+     */
+    public interface OnSchemeDbReadyListener {
+        void onSchemeDbReady(boolean isDefault);
+    }
+
+    private final List<OnSchemeDbReadyListener> readyListeners = new CopyOnWriteArrayList<OnSchemeDbReadyListener>();
 
     private SchemeManagerService(Context context) {
         mContext = context;
@@ -105,6 +118,34 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    /**
+     * True once a job has published a dao, i.e. convertScheme actually rewrites. A listener added
+     * after that point is not called for the past publish, so check this after registering.
+     */
+    public boolean isDbReady() {
+        return dbReady;
+    }
+
+    public void addOnSchemeDbReadyListener(OnSchemeDbReadyListener listener) {
+        if (listener != null && !readyListeners.contains(listener)) {
+            readyListeners.add(listener);
+        }
+    }
+
+    public void removeOnSchemeDbReadyListener(OnSchemeDbReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void notifyDbReady(boolean isDefault) {
+        for (OnSchemeDbReadyListener listener : readyListeners) {
+            try {
+                listener.onSchemeDbReady(isDefault);
+            } catch (Exception e) {
+                Log.d("srcomp_schema", "db ready listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -390,6 +431,7 @@
                 if (db != null && db.isOpen() && !Thread.currentThread().isInterrupted()) {
                     setDao(new SchemeDao(db));
                     dbReady = true;
+                    notifyDbReady(false);
                 }
             } catch (Exception e) {
                 Log.d("srcomp_schema", "SyncSchemeDataBase thread hit error: " + e);
@@ -417,6 +459,7 @@
                     if (db != null && db.isOpen() && !Thread.currentThread().isInterrupted()) {
                         setDao(new SchemeDao(db));
                         dbReady = true;
+                        notifyDbReady(true);
                     }
                 } else {
                     Log.w("srcomp_schema", "unzip default fail!");
